When a step description is too long for the combined status send, it goes to the device in a second, separate text send. The callback only reflects the first send. A caller therefore gets "success" even if the step text never arrived, and it cannot tell the two cases apart.

Callers that care should be able to ask for a result that also covers the long text. In that mode the text should follow the status only after the status went through. The existing call and its behaviour must stay exactly as they are.

Today sendPlayContent builds the five-entry step array and looks for key-9 entries whose text is 254 bytes or more, measured with getBytes().length. It keeps the last such text in h5Str and removes that entry at removeIndex. The rest goes out through setHidKitStatusCombined, whose VoidCallback reports 1 or 0 to the caller's SendCallBack. Right after issuing that call, without waiting, the method sends h5Str through setHidKitPlayText. That callback has empty onSuccess and onFailure bodies.

So for a long description the caller's result covers only half of what was sent. The step number and total can land while the text send fails, and the caller still sees 1. The two sends also race, because the text request goes out before the status result is known. A screen that waits on the callback, for instance to advance or retry, has no way to know the text is missing.

I want this as an option, not a change to the existing method. The three-argument sendPlayContent stays with the same signature and behaviour, and it delegates to a new overload with the wait flag set to false. A caller can pass true to get a result that covers both sends.

The fix could also go inside the empty callback of the current text send, for example by calling callBack.onBack there as well. That would make the callback fire twice for one call, and the caller could not tell which result is which. Chaining is cleaner. When the flag is set and there is a long text, the combined send's onSuccess starts the text send, and that send's result becomes the single report. If the combined send fails, onFailure reports 0 as it does now, and the text is not sent. In that case the device did not take the step state, so pushing its description alone would be misleading. This is one behaviour that differs between the two modes, and the doc comment has to say so.

For the anonymous classes I need values they can capture. h5Str is reassigned inside the loop, so it is not effectively final. I copy it into a final local, longText, after the loop and compute a final boolean chainText: the flag is set and longText is non-null and non-empty. The existing fire-and-forget block then gets a !chainText guard, so the text is never sent twice. The chained text send lives in a small private helper, sendPlayText, that wraps setHidKitPlayText and maps success to 1 and failure to 0. This mirrors how the combined send already reports.

Take a description of 300 bytes. Under the present lines, four entries go out combined and the text goes out separately at once. The caller gets 1 if the combined send succeeds, whatever happens to the text. With the flag true, the four entries go first. Only after they succeed is the 300-byte text sent, and the caller gets 1 only if that also succeeds, or 0 if it fails. With a 100-byte description nothing is removed, h5Str stays null and chainText is false. Both modes then behave identically: one combined send of five entries and one report.

There are edge cases to keep as they are. The byte check still uses the platform default charset with the >= 254 comparison. The last long key-9 entry still wins, although getParamJsonArray produces only one. The callback still fires exactly once per call in both modes. sendPlayEnd is untouched; its comment says it reports as sendPlayContent does, and that stays true of the default mode. The sendPlayContent doc comment needs updating to describe the new flag and the chained order.

A test should fake AbsHidKit and cover three cases. With the flag false and a long text, both sends are issued and the callback follows only the combined result. With the flag true, the text send happens only after combined success, and the callback carries the text result. With the flag true and combined failure, the callback gets 0 and no text send happens. A short description should give identical behaviour in both modes.

@@ -101,6 +101,16 @@
      * combined entries plus one separate text send.
      */
     public void sendPlayContent(RecipeStepInfo info, boolean isLocal, SendCallBack callBack) throws JSONException, UnsupportedEncodingException {
+        sendPlayContent(info, isLocal, false, callBack);
+    }
+
+    /**
+     * Same as the three-argument overload when waitForText is false. When it is true and a long
+     * text was removed, the text is sent only after the combined send succeeds, and callBack gets
+     * 1 or 0 for the text send instead; if the combined send fails, callBack gets 0 and the text
+     * is not sent. callBack fires once in either mode.
+     */
+    public void sendPlayContent(RecipeStepInfo info, boolean isLocal, boolean waitForText, SendCallBack callBack) throws JSONException, UnsupportedEncodingException {
         JSONArray jsonArray = getParamJsonArray(info,isLocal);
         //发现超过254部分乱码的，如果超过254强制手机发送
         String h5Str = null;
@@ -119,11 +129,17 @@
         if(removeIndex!=-1){
           jsonArray.remove(removeIndex);
         }
+        final String longText = h5Str;
+        final boolean chainText = waitForText && longText != null && longText.length() > 0;
         //发设备内容
         absHidKit.setHidKitStatusCombined(jsonArray, new VoidCallback() {
             @Override
             public void onSuccess() {
-                callBack.onBack(1);
+                if (chainText) {
+                    sendPlayText(longText, callBack);
+                } else {
+                    callBack.onBack(1);
+                }
             }
 
             @Override
@@ -132,7 +148,7 @@
             }
         });
         //如果文本超过254，由手机直接发送过去
-        if(h5Str!=null && h5Str.length()>0){
+        if(!chainText && h5Str!=null && h5Str.length()>0){
             absHidKit.setHidKitPlayText(h5Str, new VoidCallback() {
                 @Override
                 public void onSuccess() {
@@ -144,6 +160,20 @@
             });
         }
 
+    }
+
+    private void sendPlayText(String text, final SendCallBack callBack) {
+        absHidKit.setHidKitPlayText(text, new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                callBack.onBack(1);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callBack.onBack(0);
+            }
+        });
     }
 
     /**
